The playlist conversion test is meant to cover a recording cut into one-second pieces, but the clip it builds probably comes out as a single three-second segment. Asking for one-second segments has no effect without key frames to cut at. The test can therefore pass without the converter ever joining two segments, which is the main work of turning a recording into an MP4.

Make the source clip really have one segment per second, and have the test fail if it does not. The finished MP4 should also be checked for missing pictures, since its duration alone can hide a dropped segment.

The test runs ffmpeg on a three-second `testsrc` clip at 10 frames per second, with `-hls_time 1` to get one-second segments. That option is only a target. The HLS muxer can close a segment only where the next picture is a key frame, and nothing in the command says where key frames go. The libx264 default allows up to 250 frames between them, while this clip has 30.

So the first frame is a key frame, and unless the encoder happens to detect a scene change in the test pattern, there is no other. The playlist then holds one entry of about three seconds, whatever `-hls_time` says. The conversion succeeds, the duration is right, and the test passes without a single segment boundary being crossed. `-hls_list_size 0` keeps every segment in the playlist, but that means little when there is only one.

The cure belongs in the encoder settings. With `-g` equal to the frame rate, libx264 places a key frame at least every 10 frames, so for this clip at 0, 1 and 2 seconds. I also pass `-sc_threshold 0`, so that a detected scene change cannot add a key frame elsewhere and shift the rhythm. Lowering `-hls_time` would not help, because the missing thing is a place to cut, not a shorter target. `-force_key_frames` could do the job too, but a fixed group length is easier to read for a clip with a constant rate.

Correct settings alone would leave the same trap open: if the command later changes, the test could quietly go back to one segment. So I read the playlist before converting and check the `#EXTINF` entries. Under the present command the list is most likely `[3.0]`, which fails against an expected count of 3. With the key frames in place it should be `[1.0, 1.0, 1.0]`. Each length may differ from one second by 0.15, the tolerance the test already allows for the MP4's duration, and the whole list is the failure message, so a bad split is plain to see.

Reading the playlist is better than counting segment files in the folder, because the playlist is what the converter is given. Each entry carries its length between the colon and a comma, so `#EXTINF:1.000000,` gives 1.0. An optional title after the comma is ignored, and every other line of the playlist is skipped.

Once there are several segments, the check on the result needs more as well. `duration(mp4)` is compared with 3.0, but a container's duration reflects where the last picture ends, not whether everything before it is there. Suppose the middle segment is left out and the timestamps are kept: the pictures run from 0 to 0.9 and from 2.0 to 2.9 seconds, and the duration can still read 3.0. The present assertions accept that file.

Counting the decoded video frames closes that gap. The clip has 3 times 10, so 30 frames, and the case above yields 20. I allow a difference of one frame, which is about as strict as the 0.15 seconds on the duration at this rate, so an encoder or container detail at either end does not fail the test while a lost segment does. `ffprobe -count_frames` decodes the stream instead of trusting a number stored in the file, and its output is a bare value like the genre query beside it. This relies on `run` returning trimmed output, which the existing comparison with `timelapsed` already requires.

The clip length and frame rate now matter in several places: the source description, the key frame spacing, the expected segment count and the expected frame count. I give them names so these cannot drift apart. The duration and genre assertions stay as they are, as do the playlist path and the three-second clip. The comment at the top should mention the playlist check and the frame count, because it lists what the test verifies.

The converter now probably meets segment boundaries here for the first time, so a failure after this would point at the joining code and should be investigated there, not answered by loosening the test. The split is checked before the conversion starts, so a wrongly built clip is told apart from a wrongly converted one. The extra cost is one small file read and one more ffprobe call on a tiny clip.

@@ -4,7 +4,8 @@
  * progress, ending and error callbacks in order; size and warning callbacks are not recorded.
  * Every ending callback counts the latch down, so the test thread waits on it for whichever ends
  * the run. It then checks the callback order, that the converter has stopped, and the MP4's
- * duration and genre tag.
+ * duration, genre tag and frame count. Before converting, it checks that the playlist really is
+ * split into one segment per second, so that the conversion has segments to join.
  */
 package com.syvolin.media;
 
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,13 +41,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Length of the source clip, and so also its number of one-second segments. */
+    private static final int CLIP_SECONDS = 3;
+    /** Frames per second of the source clip. */
+    private static final int FRAME_RATE = 10;
+
     @Test
     public void convertsAPlaylistToMp4() throws Exception {
         File playlist = new File(folder.getRoot(), "video.m3u8");
         // -hls_list_size 0 keeps every segment in the playlist, so all three seconds of the clip
         // are there to convert.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-c:v", "libx264",
+        // A segment can only begin at a key frame, and libx264 may leave 250 frames between them.
+        // -g puts one at every full second, and -sc_threshold 0 keeps scene changes from adding
+        // others, so -hls_time 1 really gives one-second segments.
+        run("ffmpeg", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=duration=" + CLIP_SECONDS + ":size=160x120:rate=" + FRAME_RATE,
+                "-c:v", "libx264", "-g", String.valueOf(FRAME_RATE), "-sc_threshold", "0",
                 "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", playlist.getPath());
+        // With a single segment the converter would have nothing to join.
+        List<Double> segments = segmentDurations(playlist);
+        assertEquals(segments.toString(), CLIP_SECONDS, segments.size());
+        for (double seconds : segments) {
+            assertEquals(segments.toString(), 1.0, seconds, 0.15);
+        }
         File mp4 = new File(folder.getRoot(), "video.mp4");
         final List<String> events = new ArrayList<>();
         // Completion, cancellation and error all count this down, so a failed conversion ends the
@@ -75,5 +95,27 @@
         // TYPE_TIMELAPSED is expected to end up as the MP4's genre tag "timelapsed"; csv=p=0 makes
         // ffprobe print only the bare value.
         assertEquals("timelapsed", run("ffprobe", "-v", "error", "-show_entries", "format_tags=genre", "-of", "csv=p=0", mp4.getPath()));
+        // The duration can be right even with a segment missing from the middle, so the frames are
+        // counted too, to within one frame.
+        assertEquals(CLIP_SECONDS * FRAME_RATE, frameCount(mp4), 1.0);
+    }
+
+    /** The length in seconds of each segment listed in the playlist, in order. */
+    private static List<Double> segmentDurations(File playlist) throws IOException {
+        String tag = "#EXTINF:";
+        List<Double> durations = new ArrayList<>();
+        for (String line : Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8)) {
+            // An entry reads "#EXTINF:1.000000," with an optional title after the comma.
+            if (line.startsWith(tag)) {
+                durations.add(Double.parseDouble(line.substring(tag.length(), line.indexOf(','))));
+            }
+        }
+        return durations;
+    }
+
+    /** The number of video frames that can be decoded from the file. */
+    private static int frameCount(File video) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()));
     }
 }
